The session holder exposes the customer-service contact entries (email, phone, QQ group, text link, each with the name shown for it), but nothing can ever fill them in. They only have getters, so the contact screen always reads null and shows "null:" next to the phone. Whoever receives the contact details from the server needs a way to store them, one entry at a time with its label, so a value and its label always change together. There should also be a way to drop all contact entries at once, separate from logging the user out.

The class keeps every session value in private fields behind one lazily created instance, and most fields come with a matching getter and setter. The eight customer-service contact fields are the exception. csEmail, csEmailName, csPhone, csPhoneName, csQQGroup, csQQGroupName, csTextUrl and csTextUrlName each have a getter, but no method in the class assigns any of them. The constructor is empty and clearUser does not touch them either. Since the fields are private, no code anywhere can ever give them a value, so every getter returns null for as long as the process runs.

This matters in practice. The chat view for customer service builds its phone label as getCsPhoneName() followed by a colon. Today that always gives the text "null:", and the other contact getters feed the view the same nulls. The values presumably arrive from the server with the rest of the customer-service data, such as csNum and csType, which do have setters. But whatever code parses that response has nowhere to put the contact entries.

The field comment already states the intent: contact entries come in pairs, a value and the name shown for it. So I want each pair to be written by a single call that takes both the value and its name. I will add four setters to match the existing getter names: setCsEmail, setCsPhone, setCsQQGroup and setCsTextUrl, each taking two strings. With one call per pair, a caller cannot update a phone number and forget its label, which would leave a new number next to an old name. That is the one real way these fields can go wrong once they are writable.

I considered eight plain one-argument setters, following the pattern used for every other field. That would be the most uniform choice, but it throws away the pairing the comment describes and opens the door to the half-updated state above. The getters stay separate, because readers such as the chat view really do want one half at a time. Only writing is tied together. Because the getters keep their names and return types, existing readers keep compiling and still get exactly what the fields hold.

I will also add a method that resets all eight contact fields to null in one step. clearUser is the obvious place to compare. Its comment says it keeps app-level values and the customer-service counts, and the contact details belong to the app's support setup rather than to the logged-in user. So I leave clearUser alone and say in the new method's documentation that clearUser does not touch the contacts. That way a logout keeps the support contacts available for the next screen, while a caller that gets a response without contacts, or wants to hide stale ones, can drop them all explicitly.

The setters store exactly what they are given, null included. That matches the style of every other setter here, none of which checks its argument. It also gives a natural way to remove a single entry: pass null for both halves. I will not add defaults such as an empty label, because the chat view would then show a bare colon instead of "null:", which only hides the fact that no contact was set. Whether the view should hide a missing entry is the view's concern, not this holder's.

For example, before this change, no matter what the server sends, getCsPhoneName() returns null and the chat view shows "null:". After it, once the response handler calls setCsPhone("12345", "Phone"), getCsPhone() returns "12345", getCsPhoneName() returns "Phone", and the view shows "Phone:". If the handler then calls clearCsContacts(), both getters return null again. A later clearUser() leaves the pair as it was, so both getters still return null afterwards.

Thread safety stays as it is for the rest of the class. Only getInstance is synchronized, and the header comment already says callers share whatever was set last. A pair setter writes two fields without a lock, so in theory a reader on another thread could see the new value with the old name. That is the same level of guarantee the class gives everywhere else, and adding locking here alone would be out of step with the file. The header comment stays true, since the new methods only store fields.

Besides the four setters and the clearing method, the only other text to update is the comment on the contact fields. It gains a sentence saying that each pair is set in one call. Nothing else in the class refers to these fields, so no other comment becomes false. The code that parses the server response and calls the new setters lives elsewhere and probably still has to be written or wired up. This change only gives it somewhere to store the values.

A test should pin down three things. After each pair setter, both getters of that pair return the given strings and the other pairs stay untouched. After clearCsContacts, all eight getters return null. And clearUser leaves a previously set pair intact while still nulling userId and token as before. A null passed to a setter should come back as null from the getter, with no substitution.

@@ -38,7 +38,7 @@
 	private boolean connectGooglePlus;
 	/**
 	 * Contact entries come in pairs, a value and the name shown for it, e.g. csEmail with
-	 * csEmailName.
+	 * csEmailName. Each pair is set in one call, so a value never stands beside a stale name.
 	 */
 	private String csEmail;
 	private String csEmailName;
@@ -182,6 +182,14 @@
 		return csEmailName;
 	}
 
+	/**
+	 * Sets the customer-service email together with the name shown for it.
+	 */
+	public void setCsEmail(String csEmail, String csEmailName) {
+		this.csEmail = csEmail;
+		this.csEmailName = csEmailName;
+	}
+
 	public String getCsPhone() {
 		return csPhone;
 	}
@@ -190,6 +198,14 @@
 		return csPhoneName;
 	}
 
+	/**
+	 * Sets the customer-service phone together with the name shown for it.
+	 */
+	public void setCsPhone(String csPhone, String csPhoneName) {
+		this.csPhone = csPhone;
+		this.csPhoneName = csPhoneName;
+	}
+
 	public String getCsQQGroup() {
 		return csQQGroup;
 	}
@@ -198,12 +214,43 @@
 		return csQQGroupName;
 	}
 
+	/**
+	 * Sets the customer-service QQ group together with the name shown for it.
+	 */
+	public void setCsQQGroup(String csQQGroup, String csQQGroupName) {
+		this.csQQGroup = csQQGroup;
+		this.csQQGroupName = csQQGroupName;
+	}
+
 	public String getCsTextUrl() {
 		return csTextUrl;
 	}
 
 	public String getCsTextUrlName() {
 		return csTextUrlName;
+	}
+
+	/**
+	 * Sets the customer-service text url together with the name shown for it.
+	 */
+	public void setCsTextUrl(String csTextUrl, String csTextUrlName) {
+		this.csTextUrl = csTextUrl;
+		this.csTextUrlName = csTextUrlName;
+	}
+
+	/**
+	 * Drops every customer-service contact entry. clearUser leaves them set, since they do not
+	 * belong to the logged-in user.
+	 */
+	public void clearCsContacts() {
+		csEmail = null;
+		csEmailName = null;
+		csPhone = null;
+		csPhoneName = null;
+		csQQGroup = null;
+		csQQGroupName = null;
+		csTextUrl = null;
+		csTextUrlName = null;
 	}
 
 	public String getNickname() {
